The fare rule tests only ever store rate 1 and download it once. Nothing checks that a second rate number keeps its own waiting and distance steps. Nothing checks that the toll values kept in the settings win for every rate and still win after a later download. Nothing checks that re-downloading a rate replaces the stored copy, including a copy that was earlier refused for having no drop charge. Those are the situations a cab meets when rates change during a shift, so they should be covered.

The test class starts a cloud stand-in, a dispatch server stand-in and the app, then stores rates in the cloud with `MeterTestSupport.putCloudRate`. It downloads them through `MeterRateManager.downloadRateFromAWS` and reads them back with `getMeterInfo`. Every case stores exactly one rate, numbered "1", and downloads exactly once.

That leaves three rules of the rate store untested. The first is that rates are kept per number, so rate 2 does not borrow rate 1's steps. The second is that the settings' toll step and maximum override whatever rate is read, not just rate 1, and a later download does not put the rate's own toll values back. The third is that a second download of the same rate number replaces what was stored. That matters most for the drop-charge rule: a rate refused once must not stay refused after the office publishes a corrected one.

The existing comment gives me the arithmetic to check against. At 30.00 an hour in 0.25 steps a step comes every 30 s, and at 2.50 a mile a step comes every 0.1 mile. So the waiting step is 3600 × step / hourly rate, and the distance step is step / mile rate.

For a second rate I pick values that give different but exact answers. 25.0 an hour and 2.00 a mile, still in 0.25 steps, give 3600 × 0.25 / 25 = 36 s and 0.25 / 2.00 = 0.125 mile. Under the current tests nothing ever asks for these numbers. Under the new ones, rate 1 must still answer 30 s and 0.1 mile while rate 2 answers 36 s and 0.125 mile. A store that kept only the last rate, or indexed by the wrong key, would fail one of the two. The drop charge for rate 2 is 3.50, which is non-zero, so the drop-charge rule does not turn it into null.

For the re-download case I reuse the refused rate from the first test: rate 1 with drop charge 0.0 downloads successfully and reads back as null. Then the cloud gets rate 1 again with a 3.00 drop charge and the 25.0 / 2.00 / 0.25 values. After a second download, `getMeterInfo(1)` must be non-null and give 36 s and 0.125 mile. Checking the steps, not just non-null, proves the new copy replaced the old one. It does not merely prove that some rate exists. This needs `assertNotNull`, so that import joins the static imports. It also relies on `putCloudRate` overwriting an entry of the same number, which is probably how the stand-in stores rates, keyed by the rate string.

For the toll rule, I download rate 1 and then set 0.75 and 15 in the settings. A second download then brings in rate 2. Both rates must then read back an extras increment of 0.75 and a maximum of 15. A small loop over rates 1 and 2 keeps that readable and makes clear the rule is meant for every rate. The existing toll test already shows that the settings win at read time for rate 1 after a single download. The new case adds the second rate and the second download, and leaves the old case's checks untouched.

Every read goes through `MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(n))`. With several more reads that line gets noisy, so I add a private `meterInfo(int rate)` helper next to `download()` that does exactly this and declares `throws Exception` like the tests do. I name it `meterInfo` rather than `info` so it does not read confusingly beside the `info` locals. The existing tests switch to the helper. Their assertions and tolerances stay exactly as they are, so no check is loosened.

I considered asserting that an unstored rate number answers null, but nothing here shows how `getMeterInfo` treats a number it never saw, so I leave it out. I also thought about making `download()` take the first argument of `downloadRateFromAWS`. Every call today passes 0, though, and that call probably fetches all rates the cloud holds. The multi-rate cases rest on that, and if it were per-rate they would show it at once.

Each test already gets a fresh app from `setUp`, and Robolectric gives each test fresh settings. So the toll values set in one case cannot leak into another, and the order of the new cases does not matter. The class comment currently speaks only of one rate's rules, so I extend it to name the per-rate steps and the replacement on a later download.

@@ -18,11 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The rules the meter's rate rests on: a stored rate without a drop charge is no rate, the toll steps kept in the
- * settings replace the rate's, and the waiting and distance steps follow from the rates.
+ * settings replace every rate's, and the waiting and distance steps follow from each rate on its own. A later
+ * download replaces what an earlier one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterFareRulesTest
@@ -55,6 +57,11 @@
 		assertEquals(MeterRateManager.DownloadResult.SUCCESS, result.poll(10, TimeUnit.SECONDS));
 	}
 
+	private static VirtualMeterInfo meterInfo(final int rate) throws Exception
+	{
+		return MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(rate));
+	}
+
 	@Test
 	public void rateWithoutDropChargeIsNoRate() throws Exception
 	{
@@ -62,7 +69,24 @@
 		download();
 		// The rate has a drop charge of 0.0, so getMeterInfo answers null even though the download
 		// succeeded.
-		assertNull(MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1)));
+		assertNull(meterInfo(1));
+	}
+
+	@Test
+	public void laterDownloadReplacesAStoredRate() throws Exception
+	{
+		MeterTestSupport.putCloudRate(_cloud, "1", 0.0, 2.50, 30.0, 0.25);
+		download();
+		assertNull(meterInfo(1));
+
+		// The cloud now holds rate 1 with a drop charge and other steps: 25.00 an hour and 2.00 a mile in 0.25
+		// steps, a step every 36 s and every 0.125 mile. A fresh download must replace the refused copy.
+		MeterTestSupport.putCloudRate(_cloud, "1", 3.00, 2.00, 25.0, 0.25);
+		download();
+		VirtualMeterInfo info = meterInfo(1);
+		assertNotNull(info);
+		assertEquals(36, info.getIncrementTime());
+		assertEquals(0.125f, info.getInrementDistance(), 0.0001f);
 	}
 
 	@Test
@@ -72,14 +96,33 @@
 		download();
 		// Until toll values are set in the settings, the downloaded rate gives an extras increment
 		// of 0.
-		assertEquals(0f, MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1)).ExtrasIncrement, 0.001f);
+		assertEquals(0f, meterInfo(1).ExtrasIncrement, 0.001f);
 
 		// Once the settings hold a 0.75 step and a 15 maximum, a fresh read of rate 1 returns
 		// those instead of the rate's own values.
 		AppModel.getInstance().setTollValues(0.75f, 15f);
-		VirtualMeterInfo info = MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1));
+		VirtualMeterInfo info = meterInfo(1);
 		assertEquals(0.75f, info.ExtrasIncrement, 0.001f);
 		assertEquals(15f, info.MaxExtraAmount, 0.001f);
+	}
+
+	@Test
+	public void tollStepsFromTheSettingsHoldForEveryRateAndOutlastADownload() throws Exception
+	{
+		MeterTestSupport.putCloudRate(_cloud, "1", 3.00, 2.50, 30.0, 0.25);
+		download();
+		AppModel.getInstance().setTollValues(0.75f, 15f);
+
+		// A second rate arrives with a later download; the settings' toll steps apply to it as well and
+		// still replace rate 1's own values.
+		MeterTestSupport.putCloudRate(_cloud, "2", 3.50, 2.00, 25.0, 0.25);
+		download();
+		for (int rate = 1; rate <= 2; rate++)
+		{
+			VirtualMeterInfo info = meterInfo(rate);
+			assertEquals(0.75f, info.ExtrasIncrement, 0.001f);
+			assertEquals(15f, info.MaxExtraAmount, 0.001f);
+		}
 	}
 
 	@Test
@@ -88,8 +131,24 @@
 		// 30.00 an hour in 0.25 steps: a step every 30 s; 2.50 a mile: a step every 0.1 mile.
 		MeterTestSupport.putCloudRate(_cloud, "1", 3.00, 2.50, 30.0, 0.25);
 		download();
-		VirtualMeterInfo info = MeterTestSupport.offMain(() -> MeterRateManager.getInstance().getMeterInfo(1));
+		VirtualMeterInfo info = meterInfo(1);
 		assertEquals(30, info.getIncrementTime());
 		assertEquals(0.1f, info.getInrementDistance(), 0.0001f);
 	}
+
+	@Test
+	public void eachRateKeepsItsOwnSteps() throws Exception
+	{
+		// Rate 1 as above; rate 2 at 25.00 an hour and 2.00 a mile, also in 0.25 steps: a step every 36 s and
+		// every 0.125 mile.
+		MeterTestSupport.putCloudRate(_cloud, "1", 3.00, 2.50, 30.0, 0.25);
+		MeterTestSupport.putCloudRate(_cloud, "2", 3.50, 2.00, 25.0, 0.25);
+		download();
+		VirtualMeterInfo first = meterInfo(1);
+		VirtualMeterInfo second = meterInfo(2);
+		assertEquals(30, first.getIncrementTime());
+		assertEquals(0.1f, first.getInrementDistance(), 0.0001f);
+		assertEquals(36, second.getIncrementTime());
+		assertEquals(0.125f, second.getInrementDistance(), 0.0001f);
+	}
 }
